The view draws effects to the screen, but an app has no way to get the picture it is showing. Sharing a still, making a thumbnail or keeping the last image of a paused effect is not possible through this class.

Let callers ask for the displayed frame as a bitmap, upright, at surface size and with its transparency kept. The result should arrive on the main thread. It should work while rendering is paused, and several requests should each get their own image. Requests still waiting when the view is released should be answered with null.

Today a frame goes one way only. When a renderer exists, the queue is drained, mEffectRenderer.render draws, and that is the end of the block. Nothing after that call looks at the pixels, and the only callback interface near the top of the class, OnCreateCallback, carries a boolean about creation. An app that wants a still of the effect has nothing in this class to call.

The timing is what makes this a job for the view itself. The pixels that are about to be shown are complete only after render returns, and they have to be read on the thread that owns the GL context before the frame is handed over for display. The line straight after render is the one place where both hold. A caller outside cannot reach that moment.

The obvious shortcut is to put the read into the existing Runnable queue, since other public calls go through it. That fails because runProcessQueue runs just before render: a read queued there sees a framebuffer the renderer has not yet drawn into for this frame. Moving the drain after render would delay every other command by a frame, so I keep capture requests in a queue of their own and leave the order of the existing one alone. The overview comment at the top describes the shared queue, so it gains a sentence saying that captures are kept apart and why.

The public shape is one method, captureFrame, taking a small callback interface in the same style as OnCreateCallback. It stores the request and calls requestRender. That second step matters when frames are stopped: without it, a request made on a paused view sits there until somebody resumes. If frames are already flowing, the extra call costs at most one additional frame. A null callback is ignored quietly.

For the read I bind framebuffer 0 again first. The native renderer probably uses framebuffers of its own, and I do not want to depend on what it leaves bound. The size comes from mSurfaceWidth and mSurfaceHeight, not from the two locals passed to render, because those can probably hold a requested output size that differs from the surface. The window framebuffer always has the surface's size, so reading all of it gives what the user sees, including any transparent margins.

GL returns rows from the bottom up, while a Bitmap expects the top row first. I swap rows in the buffer from the outside inwards, using two row-sized arrays, instead of building one bitmap and then a second one through a flipping matrix. For a 1080 by 1920 surface a row is 4320 bytes and the buffer is 8294400 bytes, so avoiding a second full-size bitmap is worth a short loop. That loop makes 960 swaps there. With a height of 3 it swaps rows 0 and 2 and leaves row 1 in place, which is right for an odd count.

The bytes can go into the bitmap without conversion. GL_RGBA with GL_UNSIGNED_BYTE gives red, green, blue, alpha in memory, and that is the order copyPixelsFromBuffer expects for ARGB_8888. Alpha travels with the colour, so a fully transparent pixel, four zero bytes, stays transparent in the result. Bitmaps of this kind treat colour as premultiplied, which is also how a non-opaque view is normally composited, so no extra arithmetic is needed. The rewind before the copy is essential, because the swap loop leaves the buffer position in the middle of the data and the copy starts from wherever the position stands.

I answer one request per rendered frame. Reading back a whole surface stalls the GL thread, and draining every request in one go would pile those stalls into a single frame. The catch is a paused view, where two quick requests may lead to only one drawn frame. So if the queue is not empty after serving one, the view asks for another render. Say two calls arrive on a paused view: today there is no result to be had at all, while with the new code the first drawn frame serves the first callback and schedules a second, which serves the other. Each gets a separate Bitmap, so one caller may recycle its image without harming the other.

Results go out through a Handler on the main looper. Calling back directly on the GL thread would let a slow callback hold up drawing, and most callers will want to touch views anyway. View.post is the lighter alternative, but around release the view may be detached and a posted task may then not run. A Handler made from the main looper has no such dependency.

Release is the other edge. Once super.releaseView has returned, no frame can be counted on, so the method now empties the queue and answers every remaining request with null, which the interface comment spells out. The queue is a ConcurrentLinkedQueue because requests come from any thread while the GL thread polls, and since poll removes the entry, a request is answered by either the frame or the release and never by both. A request made after release gets no answer, and the method comment says to call it earlier.

If no renderer exists yet when a frame is drawn, the new call is not reached, because it sits inside the null check. The request just waits for the first frame that really shows an effect, which is better than handing back an empty image. Existing callers are not touched: GiftActivity goes on calling setEffectPath, and with no request waiting the added work per frame is one poll that returns null.

A test on a device should draw something with different top and bottom halves and check that the bitmap is upright, has the surface's dimensions and keeps transparent areas transparent. I would run it with an odd surface height as well. It should also pin down two requests on a paused view giving two distinct bitmaps, callbacks arriving on the main thread, and a request still pending at releaseView receiving exactly one null.

@@ -5,20 +5,28 @@
  * created lazily on the first frame after mShouldInitialize is set. Frames come either from the
  * view's continuous mode or, once setRenderingFrameRate has been called, from a Timer that
  * requests renders at a fixed rate. pause, resume, reset and, when rendering is stopped, the path
- * setters switch between these modes and queue the matching renderer call.
+ * setters switch between these modes and queue the matching renderer call. Requests made through
+ * captureFrame are kept apart from that queue, because they are answered after the renderer has
+ * drawn instead of before.
  */
 package com.kwai.FaceMagic.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import com.kwai.FaceMagic.nativePort.FMEffectRenderer;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +36,14 @@
 
 @SuppressWarnings("unused")
 public class FMEffectRenderView extends GLTextureView implements GLTextureView.Renderer {
+
+    /**
+     * Receives a captured frame on the main thread; frame is null when the view was released
+     * before the request could be answered.
+     */
+    public interface FrameCaptureCallback {
+        void captureOver(Bitmap frame);
+    }
 
     public interface OnCreateCallback {
         void createOver(boolean success);
@@ -183,6 +199,7 @@
         if(mEffectRenderer != null) {
             runProcessQueue();
             mEffectRenderer.render(surfaceWidth, surfaceHeight,0);
+            processFrameCapture();
         }
     }
 
@@ -218,7 +235,76 @@
     public void releaseView() {
         _release();
         super.releaseView();
+        // No further frame can be counted on, so waiting capture requests are answered with null.
+        FrameCaptureCallback callback;
+        while((callback = mFrameCaptures.poll()) != null) {
+            deliverFrame(callback, null);
+        }
         Log.i(LOG_TAG, "FMEffectRenderView released!");
+    }
+
+    /**
+     * Offered from any thread, polled on the GL thread after a render and by releaseView.
+     */
+    private final Queue<FrameCaptureCallback> mFrameCaptures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Asks for a copy of the next rendered frame at surface size. The requestRender makes this
+     * work while frames are stopped. Call it before releaseView; later requests get no answer.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        mFrameCaptures.offer(callback);
+        requestRender();
+    }
+
+    /**
+     * Serves one request per frame to keep the readback stall short, and asks for another frame
+     * when more are waiting.
+     */
+    private void processFrameCapture() {
+        FrameCaptureCallback callback = mFrameCaptures.poll();
+        if(callback == null) {
+            return;
+        }
+        deliverFrame(callback, readFrame(mSurfaceWidth, mSurfaceHeight));
+        if(!mFrameCaptures.isEmpty()) {
+            requestRender();
+        }
+    }
+
+    private void deliverFrame(FrameCaptureCallback callback, Bitmap frame) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.captureOver(frame));
+    }
+
+    /**
+     * GL returns the bottom row first, so rows are swapped in place before filling the bitmap.
+     */
+    private Bitmap readFrame(int width, int height) {
+        int stride = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+        byte[] firstRow = new byte[stride];
+        byte[] lastRow = new byte[stride];
+        for(int first = 0, last = height - 1; first < last; ++first, --last) {
+            buffer.position(first * stride);
+            buffer.get(firstRow);
+            buffer.position(last * stride);
+            buffer.get(lastRow);
+            buffer.position(first * stride);
+            buffer.put(lastRow);
+            buffer.position(last * stride);
+            buffer.put(firstRow);
+        }
+        buffer.rewind();
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(buffer);
+        return frame;
     }
 
     /**
